The shared list player changes state on its own: a video finishes, fails to load, or is stopped or torn down. Nothing outside it hears about this. The list screens only read the state when they bind a row. A row whose video has just completed or failed keeps showing itself as the playing row until something rebinds it. The player should offer one optional listener that is told of every real state change, old and new state both. This includes the return to idle when the player is destroyed, so list screens can reset their rows at the right moment.

Every state change in this class except the one in `destroy` already goes through `setState`. `play`, `pause`, `resume` and `stop` call it, and so do the prepared, completion and error callbacks of the `VideoView`. `setState` stores `mState`, restarts or cancels the 500 ms tick, and tells the controller cover whether to show itself as playing. That last part is the only outside party informed. `mOnHandleListener` only forwards back and screen-toggle taps from the covers. No public hook exists for playback events.

That gap matters for the list screens. The video list fragment computes whether a row is playing as `position == mPlayPosition && ListPlayer.get().isInPlaybackState()`, and it does this while binding. When the `MediaPlayer` reports completion, `setState(STATE_PLAYBACK_COMPLETE)` runs and the controller flips to "not playing". The fragment's idea of the playing row stays stale until the next rebind. An error behaves the same way, and so does `stop`, which also pulls the root out of its container.

`setState` is the single choke point, so I hook the notification in there rather than in each caller or callback. I capture the previous state before overwriting `mState`. After the tick and the controller have been updated, I call the listener with the old and new values. The order matters. A listener that reacts by reading `getState`, `getCurrentPosition` or `isInPlaybackState` should see the new state. If it calls `play` or `pause`, that nested `setState` then runs against a consistent player.

I only report real changes, `oldState != state`. Several paths call `setState` with the value already held. `pause` on a paused player sets PAUSED again, and a second `stop` sets STOPPED again. Reporting those would make listeners treat no-ops as events. The cost is that `play` on a player that is already PREPARED stays silent even though the source changed. I accept that, because the caller that starts a new source knows it did so. Another option is passing the `DataSource` along with each change. That widens the callback for a need no caller has yet, so I keep the callback to two ints matching the public state constants.

`destroy` needs its own handling, because it writes `mState = STATE_IDLE` directly instead of going through `setState`. It must also drop the listener, since it already nulls every other reference and the singleton itself. I keep the old state and the listener in locals at the top and tear everything down as today. Then, as the very last step, I tell the listener about the move to idle if the player was not already idle. Running that last means `instance` is already null. A listener that calls `ListPlayer.get()` therefore gets the fresh player that the field comment promises. It does not reach back into a half-destroyed one, and on that fresh player `play` returns early until views are built again.

I make the listener a nested public interface and not a new method on `OnHandleListener`. That interface lives elsewhere, and every screen that implements it would have to grow a method. A separate, optional interface with its own setter leaves the existing callers untouched. Only one listener is kept, matching how `setOnHandleListener` works, and passing null clears it. The listener survives `play` and `stop`, because those calls do not end the player's life.

Some examples. A video plays to its end. Today the completion callback moves the state from 3 to 6, the tick stops, the controller shows "not playing", and nobody else knows. With the change, the listener additionally receives (3, 6). Pause during loading looks like this: `play` from idle gives (0, 2), `pause` gives (2, 4), and the prepared callback keeps PAUSED without calling `setState`, so nothing more is reported. `resume` then gives (4, 3). A load failure gives (2, -1) after the loading view is hidden.

The header comment of the file describes `setState` as the funnel for state changes, so I extend it with one sentence about the listener. The comment in `destroy` now also has to mention the listener it drops. The class javadoc's list of states stays accurate and needs nothing.

On threading, the `VideoView` callbacks come back on the thread the view was built on. That is the UI thread, since `build` runs from an activity, a container or a fragment call. The public methods are probably called from the UI thread as well. I say in the interface comment that the callback runs on whichever thread changed the state. I add no handler hop, which would reorder notifications against `getState`.

A test should pin down several things. A full play, pause, resume, stop sequence yields exactly (0,2), (2,4), (4,3), (3,5). A repeated `pause` or `stop` produces no extra call. `destroy` from a playing state reports (3, 0) once and then clears the listener, so a later state change on a fresh instance reaches nobody. A listener reading `getState` inside the callback sees the new value.

@@ -3,7 +3,8 @@
  * gesture cover and a controller cover, and moves that root between containers. build creates the
  * views on the first call to attachActivity, setReceiverConfigState or attachContainer; play
  * returns without effect until then. play, pause, resume, stop and the MediaPlayer callbacks
- * change mState through setState, which also starts and stops the 500 ms progress tick.
+ * change mState through setState, which also starts and stops the 500 ms progress tick. An
+ * optional state listener hears every real change, including the fall back to idle in destroy.
  * set1sBefore and attachContainer share mResumePosition: the first stores a position, and the next
  * attach into another container seeks to it and clears it.
  */
@@ -61,6 +62,11 @@
 
     private DataSource mDataSource;
     private OnHandleListener mOnHandleListener;
+    /**
+     * Told of every real state change; kept across play and stop, and dropped by destroy after it
+     * hears the move to idle.
+     */
+    private OnPlayerStateListener mOnPlayerStateListener;
     private int mState = STATE_IDLE;
     private int mPlayPageIndex;
     private int mReceiverConfigState;
@@ -158,6 +164,7 @@
     }
 
     private void setState(int state) {
+        int oldState = mState;
         mState = state;
         // Cancels any pending tick first so only one tick loop runs, then restarts it only in a
         // playback state.
@@ -169,6 +176,11 @@
             // PREPARED counts as playing for the controller because play sets it right after
             // calling start.
             mController.setPlaying(state == STATE_STARTED || state == STATE_PREPARED);
+        }
+        // Told only of real changes (a second pause or stop stays silent), and only after the tick
+        // and the controller are updated, so a listener reading getState sees the new state.
+        if (mOnPlayerStateListener != null && oldState != state) {
+            mOnPlayerStateListener.onPlayerStateChanged(oldState, state);
         }
     }
 
@@ -230,6 +242,14 @@
 
     public void setOnHandleListener(OnHandleListener listener) {
         mOnHandleListener = listener;
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it with null. Only one listener is kept,
+     * so a later call replaces the earlier one.
+     */
+    public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+        mOnPlayerStateListener = listener;
     }
 
     public void setPlayPageIndex(int index) {
@@ -301,7 +321,10 @@
 
     public void destroy() {
         // Drops the view, controller, source and listener references and the singleton itself, so
-        // the next get and attach build everything again.
+        // the next get and attach build everything again. The state listener is kept in a local
+        // so it can still hear the move to idle once everything is torn down.
+        int oldState = mState;
+        OnPlayerStateListener stateListener = mOnPlayerStateListener;
         mHandler.removeCallbacks(mTick);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -314,8 +337,13 @@
         mController = null;
         mDataSource = null;
         mOnHandleListener = null;
+        mOnPlayerStateListener = null;
         mState = STATE_IDLE;
         instance = null;
+        // Told last, so a listener that calls get here receives a fresh player, not this one.
+        if (stateListener != null && oldState != STATE_IDLE) {
+            stateListener.onPlayerStateChanged(oldState, STATE_IDLE);
+        }
     }
 
     // callbacks of the controller and gesture covers
@@ -369,4 +397,13 @@
     public int getDuration() {
         return mVideoView != null && isInPlaybackState() ? Math.max(0, mVideoView.getDuration()) : 0;
     }
+
+    /**
+     * Told when the player moves from one state to another, with the STATE_ constants above, so a
+     * list can reset the row whose video completed, failed or was stopped. Called on the thread
+     * that changed the state; the VideoView callbacks arrive on the UI thread.
+     */
+    public interface OnPlayerStateListener {
+        void onPlayerStateChanged(int oldState, int newState);
+    }
 }
